The maintenance view model works out everything the maintenance alert dialog needs: the alert title, the suggestions title and description, the list of affected services, whether the dialog should appear at all, whether social links are enabled, and the Facebook and Twitter links. The screen still has no way to read any of these values, so it cannot build the dialog from them. They should be readable the same way the banner title and description are. The screen also needs a single answer to whether there is actually a social link to show. A "display links" flag with both links empty should not produce an empty links row. The services list handed out must not be something the screen can change.

The constructor already does the hard work for the alert part of the maintenance config. It walks maintenance and alert, and links as well for the two link fields, down to the value, and falls back to "", an empty list or false wherever a link is null. It stores the results in final fields: alertTitle, alertSuggestionsTitle, services, showDialog, suggestionsDescription, displayLinks, facebookLink and twitterLink. On the accessor side the class offers getOngoingMaintenance, getBannerDescription and getBannerTitle, plus hasMaintenance, which asks the config again. As far as I can tell, nothing returns the alert values. They are computed once per instance and then held privately with no way out. That is the gap. The view model exists to feed the maintenance screen, and half of what it prepares never reaches that screen.

The plan is to give each of those stored values a public accessor that follows the existing naming: getAlertTitle, getAlertSuggestionsTitle, getSuggestionsDescription, getServices, getShowDialog, getDisplayLinks, getFacebookLink and getTwitterLink. Each returns the value captured at construction, like getBannerTitle. They do not call back into the lazy value or the remote config. That keeps the alert values consistent with the banner values and with getOngoingMaintenance, which also reflect the config at construction time. I do not route them through hasMaintenance-style fresh lookups. Mixing construction-time banner data with live alert data would let the dialog and the banner disagree within one screen.

I also leave the branch-counter arithmetic out of the new accessors. The existing getters step the shared static counters, but nothing in the accessors depends on that state. Plain getters change nothing about the counters the other methods read. Adding more counter steps would only move the parity that other paths use to pick their branch. The new methods never touch the counters, so every existing call sees the same sequence of states it sees today.

The services field needs more thought than the strings. According to its own comment, it holds either the list returned for the alert through Alert.dispatchServices or a fresh ArrayList, so it is never null. In the first case it is probably the model object's own list. If getServices handed that reference out directly, the screen could add or clear entries and change the parsed config behind everyone's back. So getServices returns Collections.unmodifiableList(services). That needs a java.util.Collections import next to the existing ArrayList and List imports. The view is cheap and reflects the stored list. Any attempt to mutate it throws UnsupportedOperationException, which is the behaviour I want the screen to run into early. I also update the field comment so it says the field is handed out read-only.

The combined links answer is the one real addition beyond exposure. Today displayLinks comes straight from the alert's Boolean flag, with false when the flag is null. It says nothing about whether the links exist. The constructor happily produces displayLinks true with facebookLink "" and twitterLink "" when the alert turns links on but the links object is null or both handles are null. A screen that trusts the flag alone would draw an empty links row. So I add hasSocialLinks. It is true only when displayLinks is true and at least one of facebookLink or twitterLink is non-empty. Both link fields are guaranteed non-null by the constructor's fallbacks, so String.isEmpty is safe without further checks. I use it rather than TextUtils.isEmpty so the check works the same in plain JVM tests. The displayLinks field comment gets a sentence pointing out that the flag alone does not promise a link.

I keep getDisplayLinks as a raw accessor as well as hasSocialLinks. The screen might want to tell "links switched off" apart from "links on but none configured". Folding the two would hide that. The raw flag also matches how every other field is exposed one-to-one.

Consider an example. The config has an alert with title "Down for upgrades", getDisplayLinks returning Boolean.TRUE, and getLinks returning null. Under the present code the constructor stores alertTitle "Down for upgrades", displayLinks true, facebookLink "" and twitterLink "". None of it can be read. With the new accessors, getAlertTitle returns "Down for upgrades", getDisplayLinks returns true, getFacebookLink and getTwitterLink return "", and hasSocialLinks returns false. The screen can then skip the links row.

A second example: getMaintenance yields null. The constructor leaves alert null, so showDialog is false. The services fallback creates a new empty ArrayList, and every string is "". With the change, getShowDialog is false, getServices is an empty read-only list whose add throws, every string getter returns "", and hasSocialLinks is false because displayLinks is false. Nothing here can throw on read. Every stored value was already defaulted.

An edge case is an alert with an empty links object whose facebook value is non-empty while twitter is null. Then facebookLink holds that handle, twitterLink is "", and hasSocialLinks follows displayLinks. If the flag is null or false, hasSocialLinks is false even though a handle exists. That is deliberate, because the alert's own switch decides whether links appear. Another edge case is showDialog true with every alert string empty. The dialog flag only means an alert object exists, as its field comment says. I do not change that meaning. The screen can check the strings itself.

I place the new accessors next to the existing ones rather than in one block. The dialog-level values go after getOngoingMaintenance, the suggestions and services after getBannerDescription, and the link values after getBannerTitle. Each group then sits beside a getter of the same nature. I also avoid shuffling the static helpers. Nothing existing is renamed or removed. dispatchBannerDescription, accessRemoteConfig and the existing getters keep their signatures, so current callers compile and behave as before.

For tests, I want to pin down a few things. Each new getter returns the constructor-time fallback when the maintenance, the alert or the links object is null. getServices rejects modification. hasSocialLinks is false for displayLinks true with both links empty, true with a single non-empty link, and false whenever displayLinks is false. It is also worth asserting that calling the new getters does not change what getBannerTitle or getOngoingMaintenance return.

I do not touch hasMaintenance or the loader. Their reflective lookup and counter handling are unrelated to exposing values that are already computed.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -61,7 +62,8 @@
     private final String alertTitle;
     private final String alertSuggestionsTitle;
     /**
-     * Either the list returned for the alert or a new empty ArrayList, so it is never null.
+     * Either the list returned for the alert or a new empty ArrayList, so it is never null; it is
+     * only handed out as a read-only view so the screen cannot change the loaded config.
      */
     private final List<String> services;
     /**
@@ -71,7 +73,8 @@
     private final boolean showDialog;
     private final String suggestionsDescription;
     /**
-     * Taken from the alert's boolean flag, with false used when the flag itself is null.
+     * Taken from the alert's boolean flag, with false used when the flag itself is null. The flag
+     * alone does not promise a link: both links may still be "", which hasSocialLinks accounts for.
      */
     private final boolean displayLinks;
     private final String facebookLink;
@@ -538,12 +541,50 @@
     }
 
     /**
+     * Returns whether an alert object was loaded at construction, whatever that alert contains.
+     */
+    public final boolean getShowDialog() {
+        return showDialog;
+    }
+
+    /**
+     * Returns the alert title stored at construction, which is "" when the alert or its title was
+     * missing.
+     */
+    public final String getAlertTitle() {
+        return alertTitle;
+    }
+
+    /**
+     * Returns the alert's suggestions title stored at construction, or "" when it was missing.
+     */
+    public final String getAlertSuggestionsTitle() {
+        return alertSuggestionsTitle;
+    }
+
+    /**
      * Routes through the static dispatcher with this as the only array element; the int arguments
      * are not read there.
      */
     public final String getBannerDescription() {
         return (String) dispatchBannerDescription(new Object[]{this}, 1441666568, -1441666568,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the alert's suggestions description stored at construction, or "" when it was
+     * missing.
+     */
+    public final String getSuggestionsDescription() {
+        return suggestionsDescription;
+    }
+
+    /**
+     * Returns a read-only view of the services stored at construction; it is empty, never null,
+     * when the alert or its list was missing, and any attempt to modify it throws.
+     */
+    public final List<String> getServices() {
+        return Collections.unmodifiableList(services);
     }
 
     /**
@@ -569,6 +610,35 @@
     }
 
     /**
+     * Returns the alert's display-links flag as stored at construction, false when it was missing.
+     */
+    public final boolean getDisplayLinks() {
+        return displayLinks;
+    }
+
+    /**
+     * Returns the Facebook link stored at construction, or "" when it was missing.
+     */
+    public final String getFacebookLink() {
+        return facebookLink;
+    }
+
+    /**
+     * Returns the Twitter link stored at construction, or "" when it was missing.
+     */
+    public final String getTwitterLink() {
+        return twitterLink;
+    }
+
+    /**
+     * True only when the alert asks for links and at least one of the two links is non-empty, so
+     * the screen never shows an empty links row.
+     */
+    public final boolean hasSocialLinks() {
+        return displayLinks && (!facebookLink.isEmpty() || !twitterLink.isEmpty());
+    }
+
+    /**
      * Same unchecked rethrow as the loader's, used by hasMaintenance so reflective failures escape
      * without being declared.
      */
